A lesson order parses the share card fields (icon, title, text), the sign-in details (group flag, sign-in count, RTC sign reward info), the accumulated duration and the play count from the server, but none of them can be read back. Only the open-share flag is exposed, so screens cannot build a share card or show sign-in progress from an order. Callers should be able to read these values and to toggle sharing locally, as they already can for recording. Whether a share card can be shown should also be answerable when the server leaves the title or text empty.

The parse method already reads a group of values that nothing can use afterwards. It stores "share_icon", "share_title" and "share_text" into shareIcon, shareTitle and shareText, "signcn" into signCn, "sign_group" into signGroup, "sign_rtc_info" into a fresh RewardInfo in rtcSignInfo, "acc_duration" into accDuration and "cnmyplay" into cnMyPlay. The class exposes isOpenShare, but none of those fields has a getter. The work of parsing them is done on every order and then thrown away. A screen that wants to offer sharing can only learn that sharing is allowed, not what to share.

The fix is plain accessors for the parsed values, plus a little behaviour where the raw value is not enough on its own. Sign-in and duration values are simple numbers and flags with their own defaults in parse: signCn uses optInt with 0, accDuration uses optLong with 0, cnMyPlay uses optInt with 0, and signGroup uses optBoolean with false. For these I only return the field, and the Javadoc says which key each comes from and what a missing key gives. That matches how the class documents its other behaviour. For accDuration I note that it is passed through unscaled, unlike startTime, which parse multiplies by 1000. A caller comparing the two should not assume they share a unit.

rtcSignInfo gets a getter too. parse replaces it with a new RewardInfo on every parse of a non-null object, so before the first such parse it is null. I document that rather than hiding it. Whether RewardInfo.fromJson itself tolerates a missing "sign_rtc_info" object is probably handled inside that class and is not something this class should second-guess.

The share fields need more thought. optString returns "" for a missing key, so an order with "openshare" true but no "share_title" would give a share card with an empty title. The class already has a pattern for this situation. getCourseTitle returns the curriculum course title when there is one and otherwise falls back to the user's remark name. The share title should follow that same order of preference, so getShareTitle returns the server value when it is non-empty and getCourseTitle otherwise. For the text, the nearest descriptive value the order carries is sectionTitle, so getShareText falls back to that. The icon has no sensible substitute, so getShareIcon returns the raw value.

I considered storing the fallback into the fields during parse instead. That would make the raw server value unrecoverable. It would also go stale whenever setCurriculumInfo later attaches a course, because the title would have been frozen at parse time. Computing the fallback in the getter keeps parse as a plain copy of the server data. It also means a curriculum set locally after parsing is reflected in the share title too. This matches how getCourseTitle and getCurriculumTitle already compute their answers from curriculumInfo on each call.

Callers also need to know whether a share card is worth showing at all. I add a small method that is true only when openShare is set and the effective title, after the fallback, is not empty. It goes through getShareTitle so the two can never disagree. Emptiness is checked through a private helper that treats null the same as "". shareTitle and shareText are null on an instance that was never parsed, or one parsed with a null object, because parse then leaves every field as it was. getRemarkName might also return null; I have not verified what it returns for missing data, so the helper covers that case as well.

For local updates, the class already has setOpenRecord, and markTaskFinished for the task step. A screen that lets the user switch sharing on or off after the order loads needs the matching setter for openShare. I add it with the same caveat as markTaskFinished: it changes only the local flag, and a later parse overwrites it from "openshare". isOpenShare keeps returning the field unchanged, so existing readers see nothing different.

The header comment at the top says the getters return the parsed values and that only the curriculum accessors fall back to defaults. Once the share title and text fall back too, that sentence is incomplete, so I extend it to mention the share fallbacks. I also put a short comment above the share lines in parse. It explains that the raw values are kept there and that the fallback lives in the accessors, so nobody later "fixes" parse by adding a fallback in both places.

First example. The object has "openshare": true and no "share_title" or "share_text". Its "curriculum_info" parses to a course whose title is "Unit 4", and "sectiontitle" is "Colours". Today, isOpenShare returns true and there is no way to get a title or text for the card. With the new accessors, getShareTitle returns "Unit 4" through getCourseTitle, and getShareText returns "Colours". The share check is true because openShare is true and the title is non-empty.

Second example. The same object but with "share_title": "Come and listen" and "share_text": "My lesson today". The server values are non-empty, so getShareTitle returns "Come and listen" and getShareText returns "My lesson today", regardless of the course. If "openshare" is missing, optBoolean with false gives false, so the share check is false even though a title exists.

A third case is an order with no "curriculum_info" and no share title. getShareTitle then yields whatever getCourseTitle gives, which is the user's remark name. If that is null or "", the share check comes out false instead of offering an untitled card. An order with "signcn": 3 and "cnmyplay": 7 gives 3 and 7 from the two new getters. One without those keys gives 0 for both, exactly as parse already stored them.

None of this changes what any existing caller gets. parse stores the same values as before, and no existing getter's result is altered. getCourseTitle is only read by the new code, and getCourseTitle, getCurriculumTitle and isOpenShare are never changed. The order list still builds orders through new LessonOrder().parse, and screens reading titles, payment, scores and curriculum ids keep the same results. No server key is renamed and nothing about the stored Serializable fields changes, since no field is added or removed.

A test should pin several behaviours. It should check the share title fallback in both directions: server value present, server value empty with a curriculum course, and neither present. It should check the text fallback to sectionTitle. It should check that the share check needs both openShare and a non-empty effective title, and that it does not throw on an unparsed instance. It should check that setOpenShare flips isOpenShare until the next parse overwrites it. It should also check that the numeric getters return the parsed values or their 0 defaults, that getAccDuration is not scaled, and that getRtcSignInfo is null before any parse and non-null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one lesson order from a server JSON object in a single parse call. That call also reads
  * the nested user info, the per-subject scores, an optional curriculum course, an optional picture
- * book, reward info and the order type. The getters return the parsed values, and the curriculum
- * accessors fall back to defaults when no curriculum info is present. A few setters and
+ * book, reward info and the order type. The getters return the parsed values, the curriculum
+ * accessors fall back to defaults when no curriculum info is present, and the share title and text
+ * fall back to the course and section titles when the server sends none. A few setters and
  * markTaskFinished let callers update the object locally after parsing.
  */
 package cn.obvalia.talk.model.order;
@@ -204,6 +205,8 @@
             openRecord = jsonOrder.optBoolean("openrecord", false);
             accDuration = jsonOrder.optLong("acc_duration", 0);
             openShare = jsonOrder.optBoolean("openshare", false);
+            // The share fields keep the raw server values; optString gives "" for a missing key, and
+            // the share accessors fill an empty title and text from the course and section titles.
             shareIcon = jsonOrder.optString("share_icon");
             shareTitle = jsonOrder.optString("share_title");
             shareText = jsonOrder.optString("share_text");
@@ -269,6 +272,14 @@
         this.openRecord = openRecord;
     }
 
+    /**
+     * Changes only the local flag, like setOpenRecord; a later parse overwrites it from
+     * "openshare".
+     */
+    public void setOpenShare(boolean openShare) {
+        this.openShare = openShare;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -277,6 +288,27 @@
         return roomId;
     }
 
+    /**
+     * True when the server marks the order with "sign_group"; false when the key is missing.
+     */
+    public boolean isSignGroup() {
+        return signGroup;
+    }
+
+    /**
+     * The sign-in count from "signcn", 0 when the key is missing.
+     */
+    public int getSignCn() {
+        return signCn;
+    }
+
+    /**
+     * Replaced on every parse of a non-null object; null before the first such parse.
+     */
+    public RewardInfo getRtcSignInfo() {
+        return rtcSignInfo;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -291,6 +323,14 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The accumulated duration from "acc_duration", 0 when the key is missing. It is passed through
+     * as the server sends it; unlike startTime it is not scaled.
+     */
+    public long getAccDuration() {
+        return accDuration;
     }
 
     public double getPayment() {
@@ -370,6 +410,39 @@
         return openShare;
     }
 
+    /**
+     * The raw icon from "share_icon", "" when the key is missing.
+     */
+    public String getShareIcon() {
+        return shareIcon;
+    }
+
+    /**
+     * The server's share title, or getCourseTitle when the server sends none.
+     */
+    public String getShareTitle() {
+        return isEmpty(shareTitle) ? getCourseTitle() : shareTitle;
+    }
+
+    /**
+     * The server's share text, or the section title when the server sends none.
+     */
+    public String getShareText() {
+        return isEmpty(shareText) ? sectionTitle : shareText;
+    }
+
+    /**
+     * True only when sharing is open and there is a title to show after the fallback in
+     * getShareTitle.
+     */
+    public boolean canShare() {
+        return openShare && !isEmpty(getShareTitle());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public boolean isScored() {
         return scored;
     }
@@ -382,6 +455,13 @@
         return starCn;
     }
 
+    /**
+     * The play count from "cnmyplay", 0 when the key is missing.
+     */
+    public int getCnMyPlay() {
+        return cnMyPlay;
+    }
+
     public long getBalanceUse() {
         return balanceUse;
     }
